Stopping audio on the lecture detail screen does not last. The stop is delivered once and forgotten, while the last "is playing" value and position stay queued for replay. A screen that is recreated after a stop is therefore told that audio is still playing at the old position. The presenter needs a single way to end playback that also holds for screens attached later. The position should return to the start by default, with an option to leave it where it was. The existing stop call and its callers must keep working as they do now.

The playback section of LectureDetailView mixes three replay strategies. updatePlaybackState and updatePlaybackPosition use AddToEndSingleStrategy, so the newest call of each stays queued and is replayed to every view that attaches later. stopAudioPlayback uses OneExecutionStateStrategy, so it reaches a view once and is then dropped. Each choice is sensible for its own method. The trouble comes from the combination, because no strategy here knows that a stop makes an earlier updatePlaybackState(true) obsolete.

Take a presenter that calls loadAudioMetadata(300), updatePlaybackState(true), updatePlaybackPosition(125) and finally stopAudioPlayback(). The attached view receives all four calls and ends up stopped. If the screen is then recreated, the new view gets the length 300, isPlaying = true and position 125, and no stop at all. It is told to present a running player for audio that has already ended. The presenter can avoid this today only by remembering to send a false state and a new position around each stop, and nothing in the contract points that out.

The first alternative is to give stopAudioPlayback the AddToEndSingleStrategy as well. That would keep the stop in the queue, but it would also replay it after playback has been started again, because AddToEndSingle replaces only calls of the same method. A recreated screen could then receive a stop for audio that is running. It would also change what existing callers get from stopAudioPlayback, so I rule it out.

The second alternative is a shared tag for the stop and the playing state, like the one that updateDownloadProgress and hideDownloadProgress use. A tag lets one call replace the other, but it says nothing about the position, which would still be 125. The comment on TAG_DOWNLOAD_PROGRESS also warns that the state class repeats the tag text as a literal and that both places must change together. A new tag here would probably need a matching change in LectureDetailViewState.

What I want is a composite operation built from calls the contract already has. An extension function on LectureDetailView, endAudioPlayback, fits this well. When the presenter calls it on its view state, each inner call goes through that state object and is queued under its own existing strategy. The interface gains no member, so LectureDetailFragment, which implements it, has nothing new to override, and the state class needs no new command. A member with a default body would be less certain: if Moxy's processor generates the state class, it would probably wrap that member in a command of its own, and the inner calls would then run on the view without being queued one by one.

With the same example, calling endAudioPlayback() instead of stopAudioPlayback() sends updatePlaybackState(false), then updatePlaybackPosition(0), then stopAudioPlayback(). The false replaces the queued true and the 0 replaces the queued 125. A view that attaches later gets the length 300, isPlaying = false and position 0. With keepPosition = true the position call is skipped, so 125 remains queued and the later view gets 300, 125 and false. I leave the length and the speed alone, because neither of them claims that playback is running.

The order inside the function matters for a view that is attached at that moment. I send the stop last, so the state and position updates arrive before the view is told to stop. If the fragment releases its player in stopAudioPlayback, a position update after that point could touch a released player. What the fragment does in these three methods still has to be checked, but stopping last is the safer order either way. It also works when no view is attached: the stop waits in the queue and is delivered after the corrected state.

One limit remains, and I prefer to document it. If the presenter keeps sending position ticks after ending playback, the next updatePlaybackPosition replaces the 0 and is replayed as usual. The strategies cannot tell a late tick from a legitimate seek, so the presenter has to stop its ticks first. The function also has to be called on the view state, since calling it on a view directly would leave the queue untouched. Both points belong in the KDoc of the new function.

The comments on the existing methods should carry the same knowledge, because the pitfall starts there. updatePlaybackState and updatePlaybackPosition have no comment of their own today, so I note that their last values outlive a stop. stopAudioPlayback gets a comment saying that it is not remembered and when it is still the right call. The file header explains the strategies one at a time, so a short paragraph on how they interact fits there.

A test should attach a view to the state, send true and 125, end playback, then attach a second view and check that it receives false and 0 but no stop. A second case should use keepPosition = true and expect 125 with false. A third should end playback with no view attached and check that the first view receives the stop last. It is also worth pinning that a plain stopAudioPlayback() still leaves true and 125 queued, since existing callers keep that behaviour.

@@ -4,6 +4,11 @@
  * dialogs and exit. Each annotation tells Moxy which calls to keep for replay when a view attaches
  * later. AddToEndSingle keeps only the newest call of that method. OneExecution delivers a call
  * once and then drops it. AddToEndSingleTag keeps only the newest call among those sharing a tag.
+ *
+ * A strategy does not know that a call of one method makes a call of another obsolete. For example,
+ * stopAudioPlayback is dropped after delivery while an earlier updatePlaybackState(true) stays
+ * queued. The endAudioPlayback extension at the end of this file settles both. It only combines
+ * calls that the interface already declares, so the state class needs no command for it.
  */
 package com.sylavex.app.presentation.lecture.detail
 
@@ -21,6 +26,12 @@
  * change together.
  */
 private const val TAG_DOWNLOAD_PROGRESS = "download_progress"
+
+/**
+ * The position that endAudioPlayback leaves in the replay queue unless it is told to keep the last
+ * one. It is passed to updatePlaybackPosition, so it is in seconds.
+ */
+private const val START_POSITION_SECONDS = 0L
 
 interface LectureDetailView : NetLoaderView {
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -44,8 +55,17 @@
     // Audio playback
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun loadAudioMetadata(length: Long)
+    /**
+     * The newest value is replayed to every view that attaches later. It stays queued after
+     * [stopAudioPlayback], so a view attached after a plain stop can still be told that audio is
+     * playing. Use [endAudioPlayback] when the stop has to hold for later views too.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updatePlaybackState(isPlaying: Boolean)
+    /**
+     * The newest position is replayed in the same way, and [stopAudioPlayback] does not reset it.
+     * [endAudioPlayback] moves it back to the start unless it is told to keep it.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updatePlaybackPosition(seconds: Long)
     /**
@@ -53,6 +73,11 @@
      */
     @StateStrategyType(AddToEndSingleTagStrategy::class)
     fun updatePlaybackSpeed(speed: Float)
+    /**
+     * Stops the audio of the view that receives the call. The call is not replayed and leaves the
+     * queued playback state and position as they are. That suits a stop after which the presenter
+     * sends a new state itself. Otherwise prefer [endAudioPlayback].
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun stopAudioPlayback()
 
@@ -90,3 +115,24 @@
         super.onError1(t)
     }
 }
+
+/**
+ * Ends audio playback for the attached view and for every view that attaches later.
+ *
+ * Call this on the presenter's view state, not on a view, because only the view state queues the
+ * calls for replay. The queued playback state becomes "not playing". Audio length and playback
+ * speed stay queued unchanged.
+ *
+ * Stop sending position updates before calling this. A later [LectureDetailView.updatePlaybackPosition]
+ * replaces the position set here, as it replaces any other.
+ *
+ * @param keepPosition true to leave the last position in place, false to return to the start.
+ */
+fun LectureDetailView.endAudioPlayback(keepPosition: Boolean = false) {
+    updatePlaybackState(isPlaying = false)
+    if (!keepPosition) {
+        updatePlaybackPosition(START_POSITION_SECONDS)
+    }
+    // The stop goes last, so that no state or position update follows it.
+    stopAudioPlayback()
+}
